When several wildcard mapping rows cover the same source member, the one that applies depends only on row order. With a general row "6%" ahead of a narrower "60%", member 6001 always gets the general target, and the narrower row never takes effect. Auxiliary-data wildcards overlap in the same way, and on the parent-chain lookup the last matching row wins instead of the first. The closest row should win in both lookups: source number first, then auxiliary number. Equally close rows should keep today's order, and members covered by a single row must resolve as before.

The wildcard lookup in fuzzyMatching walks the wildcard entries in insertion order and returns the first one that passes its checks. The comment on the wildcards field says the same: insertion order is kept because the first match is returned. So when two rows overlap, nothing in the matching itself decides which is better. The order in which the rows were put into the map decides it.

That order is a poor tiebreaker. BgMemMappingServiceHelper feeds the rows in through addEntry as it reads them from a query, so the order is probably whatever that query gives. Someone who maintains a mapping with a broad row and a narrow exception expects the exception to apply to the members it names. Today that holds only if the exception happens to be loaded first.

A concrete case makes it plain. Take the rows "6%" and then "60%", with auxiliary data off, and member number 6001. The present loop strips the '%' from "6%", finds that 6001 starts with "6", sets check to true and returns that entry. The "60%" row is never looked at. With the rows loaded the other way round, the same member gets "60%". Two mappings with identical content therefore give different budget items.

The parent walk has its own variant of the problem. At each level it scans the ext wildcard entries whose source number equals the current number and whose ext number ends in '%', and it assigns data for every prefix hit without leaving the loop. The existing comment admits that the last one in iteration order wins. So the two lookups are not merely order-dependent, they depend on order in opposite directions: first wins in one, last wins in the other.

What I want is a measure of closeness that both scans share. For a pattern with a trailing '%', the natural measure is the length of the prefix before it, and a pattern without '%' that equals the number is closer than any prefix. I express this as an int: -1 for no match, the prefix length for a wildcard match, and Integer.MAX_VALUE for equality. A bare "%" then scores 0, which still counts as a match but loses to everything else, and that is the right place for a catch-all row.

With that measure, 6001 scores 1 against "6%" and 2 against "60%", so "60%" wins in either load order. If a row "6001" without '%' also sits among the wildcard entries, it scores the maximum and beats both. A member such as 6101 scores 1 against "6%" and -1 against "60%", so it keeps the general target exactly as it does now.

Two numbers can take part in one match, so I have to rank them. I let the source number decide first and use the ext number only between entries whose source number is equally close. The source member is what the mapping is about, and the auxiliary value refines it. Summing the two lengths would be simpler to write, but a long ext prefix could then outweigh a better source match, and it would be hard to explain to whoever maintains the rows. So for 6001 with ext A01, a row "600%" with "A%" beats a row "60%" with "A01", because 3 is greater than 2 before the ext number is considered at all.

The acceptance rules for the ext number have to survive untouched. With auxiliary data on, the present code requires both ext numbers to be non-empty and matching, or both to be empty, and rejects the entry if only one side is empty. I keep those three outcomes: the shared measure when both are present, a full match when both are empty, no match otherwise. With auxiliary data off the ext number is ignored, so every entry gets the same ext score and it cannot influence the choice.

The best score may only be updated once an entry has passed both checks. Otherwise a narrow source number with a wrong ext value would raise the bar and hide a broader row that does apply. Take "600%" with ext "B%" and "60%" with ext "A%", looking up 6001 with A01. The first row scores 3 on the number but fails on the ext number, so it must leave no trace, and the second row is returned, as it is today. Entries whose source number is already less close than the best accepted one can be skipped before the ext number is examined.

Ties keep the earlier entry because the comparison is strict. That matters mostly with auxiliary data off: rows "60%" with ext A01 and "60%" with ext B01 look identical to the lookup, and the first one is returned now and will still be. This is why the wildcards map still has to preserve insertion order, and why its comment needs rewording, since the order becomes a fallback and is no longer the rule.

In the parent walk I change only the choice among hits at one level. The source number must still equal the current number and the ext number must still end in '%'. With rows "A01%" and then "A%" on the same source number and ext A0123, the present scan assigns the first and then overwrites it with the second. The new scan scores them 3 and 1 and keeps "A01%". Distinct prefixes of the same ext number always differ in length, so there is no real tie to settle. I do not let a closer ext match at a higher ancestor compete with a nearer level, because the nearest level with a hit should keep winning.

There is one null subtlety. The parent scan currently tests extNumber for null before calling startsWith, because the ext number may be null there. I put that check into the shared measure, which returns no match for a null value. An empty ext number is different: it starts with the empty prefix of "%", so it matches such a row today, and with a score of 0 against a starting value of -1 it still does.

I considered sorting the entries by specificity when they are loaded, which would let the first-match loop stay. But the maps are handed out through public getters, so reordering them could be noticed elsewhere, and the closeness of an ext match would still need handling in the scan. The class is also Serializable, and I prefer not to add instance state for an index. Choosing at lookup time needs two private constants and one private method. The cost is that the scan no longer stops at the first hit, which should be acceptable for mapping tables that are probably modest in size. The explicit iterator goes away, and its import with it.

Tests should pin the choice rather than the mechanics. Load "6%" and "60%" in both orders and expect 6001 to resolve to the "60%" target each time, and 6101 to the "6%" target. Repeat with auxiliary data on for "A%" against "A01%", include the narrow row with a failing ext number, and check that two equally close rows still give the earlier one. For the parent walk, load the two ext wildcards in both orders and expect the longer prefix. BgControlScheme calls mapping with the same arguments as before, so only members covered by overlapping wildcard rows can see a different target.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -193,8 +192,8 @@
         return entry_onlyId;
     }
     /**
-     * Wildcard-enabled entries in any range except ALL_EXCLUDE, kept in insertion order because
-     * fuzzyMatching returns the first one that matches.
+     * Wildcard-enabled entries in any range except ALL_EXCLUDE. fuzzyMatching returns the closest
+     * match; insertion order is kept because it decides between equally close entries.
      */
     private Map<String, Map<String, String>> wildcards = new LinkedHashMap<>();
 
@@ -219,7 +218,8 @@
     private Map<String, Map<String, String>> child = new LinkedHashMap<>();
     /**
      * Wildcard entries with the ALL_EXCLUDE range; parentMatching matches their source number
-     * exactly and their ext number by '%' prefix.
+     * exactly and their ext number by '%' prefix, and prefers the longest prefix when several
+     * entries match the same level.
      */
     private Map<String, Map<String, String>> extWildCardsChild = new LinkedHashMap<>();
 
@@ -449,54 +449,38 @@
      * @param propValue 辅助数据编码
      */
     private Map<String, String> fuzzyMatching(String number, String propValue) {
-        // Scans the wildcard entries in insertion order and returns the first one whose source
-        // number, and ext number when auxiliary data is on, matches.
+        // Scans all wildcard entries and returns the closest match: the source number decides
+        // first, then the ext number when auxiliary data is on. Of equally close entries the
+        // earliest one is returned.
         if (!this.getWildcards().isEmpty() && number != null) {
-            Iterator<Map.Entry<String, Map<String, String>>> iter = this.getWildcards().entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Map<String, String>> entry = iter.next();
-                boolean check = false;
-                Map<String, String> d = entry.getValue();
-                String bizNumber = d.get(BIZNUMBER);
-                // A trailing '%' means a prefix match: "60%" matches 6001 and 6099. Without it the
-                // number must be equal.
-                if ('%' == bizNumber.charAt(bizNumber.length() - 1)) {
-                    bizNumber = bizNumber.substring(0, bizNumber.length() - 1);//去除通配符
-                    if (number.startsWith(bizNumber)) {
-                        check = true;
-                    }
-                } else {
-                    check = number.equals(bizNumber);
+            Map<String, String> best = null;
+            int bestLevel = MATCH_NONE;
+            int bestExtLevel = MATCH_NONE;
+            for (Map<String, String> d : this.getWildcards().values()) {
+                int level = getMatchLevel(number, d.get(BIZNUMBER));
+                if (level == MATCH_NONE || level < bestLevel) {
+                    continue;
                 }
                 // With auxiliary data on, the ext numbers must both be non-empty and match, using
                 // a prefix if the entry ends in '%', or both be empty; if only one side is empty,
                 // the entry is rejected.
-                if (check && this.isUseAssistData()) {
+                int extLevel = MATCH_EXACT;
+                if (this.isUseAssistData()) {
                     String bizPropValue = d.get(BIZEXTNUMBER);
                     if (StringUtils.isNotEmpty(bizPropValue) && StringUtils.isNotEmpty(propValue)) {
-                        if ('%' == bizPropValue.charAt(bizPropValue.length() - 1)) {
-                            bizPropValue = bizPropValue.substring(0, bizPropValue.length() - 1);
-                            if (propValue.startsWith(bizPropValue)) {
-                                //成员匹配通过
-                                check = true;
-                            } else {
-                                check = false;
-                            }
-                        } else {
-                            //成员编码或者其扩展维度的值不匹配,则过滤
-                            check = propValue.equals(bizPropValue);
-                        }
-                    } else if (StringUtils.isEmpty(bizPropValue) && StringUtils.isEmpty(propValue)) {
-                        //成员匹配通过
-                    } else {
-                        check = false;
+                        extLevel = getMatchLevel(propValue, bizPropValue);
+                    } else if (StringUtils.isNotEmpty(bizPropValue) || StringUtils.isNotEmpty(propValue)) {
+                        extLevel = MATCH_NONE;
                     }
                 }
-                if (check) {
-                    return d;
-                }
-            }
-            return null;
+                // Only an entry that passes both checks may raise the best levels.
+                if (extLevel != MATCH_NONE && (level > bestLevel || extLevel > bestExtLevel)) {
+                    best = d;
+                    bestLevel = level;
+                    bestExtLevel = extLevel;
+                }
+            }
+            return best;
         } else {
             return null;
         }
@@ -530,14 +514,16 @@
             logBuilder.append("find-key=").append(mapKey).append("\r\n");
             data = this.getChild().get(mapKey);
             if(data == null){
-                // This scan has no break, so when several entries match the same level, the last
-                // one in iteration order wins.
+                // When several entries match the same level, the one with the longest ext prefix
+                // wins, whatever the iteration order.
+                int bestExtLevel = MATCH_NONE;
                 for(Map<String, String> entry: this.getExtWildCardsChild().values()){
                     String bizExtNumber = entry.get(BIZEXTNUMBER);
                     if(entry.get(BIZNUMBER).equals(currNumber) && StringUtils.isNotEmpty(bizExtNumber) && '%' == bizExtNumber.charAt(bizExtNumber.length() - 1)){
-                        bizExtNumber = bizExtNumber.substring(0, bizExtNumber.length() - 1);
-                        if (extNumber != null && extNumber.startsWith(bizExtNumber)) {
+                        int extLevel = getMatchLevel(extNumber, bizExtNumber);
+                        if (extLevel > bestExtLevel) {
                             //成员匹配通过
+                            bestExtLevel = extLevel;
                             data = entry;
                         }
                     }
@@ -562,6 +548,25 @@
         } while (data == null && obj != null);
         BgControlLogUtils.info(getStats(), true, logBuilder.toString());
         return data;
+    }
+
+    private static final int MATCH_NONE = -1;//不匹配
+    private static final int MATCH_EXACT = Integer.MAX_VALUE;//完全相等
+
+    /**
+     * Tells how closely a value fits a pattern; a higher result is closer. A trailing '%' means a
+     * prefix match and gives the prefix length: 6001 gives 2 for "60%" and 0 for "%". Without it
+     * the value must be equal, which gives MATCH_EXACT. Anything else gives MATCH_NONE.
+     */
+    private int getMatchLevel(String value, String pattern) {
+        if (value == null || StringUtils.isEmpty(pattern)) {
+            return MATCH_NONE;
+        }
+        int prefixLength = pattern.length() - 1;
+        if ('%' == pattern.charAt(prefixLength)) {
+            return value.startsWith(pattern.substring(0, prefixLength)) ? prefixLength : MATCH_NONE;
+        }
+        return value.equals(pattern) ? MATCH_EXACT : MATCH_NONE;
     }
 
     /**
